The description URL builder should skip adding `shopRec=false` or `relatedRec=false` only when the URL already carries that parameter. Today it checks whether the text appears anywhere in the URL. A base URL whose path, fragment, another parameter's name (such as `shopRecommend`) or a value (such as `from=shopRecList`) happens to contain those letters silently loses the switch-driven parameter. The recommendation modules then show even though the switch turned them off. A parameter should count as present only when the query part names it exactly.

Today `getTaobaoDescUrl` starts from `itemNode.taobaoDescUrl`. It appends shopId, sellerId and buyerId, and then considers two switch-driven flags. When `show_shop_rec` is false it appends `shopRec=false`, but only if `str.contains("shopRec")` is false. `relatedRec` is handled the same way under `show_related_rec`. The inline comment already admits that `contains` is a plain substring test. The effect is that the guard protects against far more than an existing parameter.

The guard exists so that a base URL that already sets `shopRec` or `relatedRec` keeps its own value and does not get a second, conflicting one. A substring test does not answer that question. It fires when the letters appear anywhere in the string: in the path, in the fragment, inside a longer parameter name such as `shopRecommend` or `relatedRecList`, or inside a value. In each of those cases the URL has no such parameter, yet nothing is appended. The switch is then ignored for that item, and the page shows recommendations the switch meant to hide.

Here is a concrete example. The base URL is `desc.htm?id=1&from=shopRecList` and both switches are off. Under the present lines, `str.contains("shopRec")` is true, so `shopRec=false` is never added. `relatedRec` is absent, so of the two flags only `relatedRec=false` is appended. Under the new lines the query names are `id`, `from` and whichever of `shopId`, `sellerId` and `buyerId` have already been appended. None equals `shopRec`, so both `shopRec=false` and `relatedRec=false` are appended, which is what the switches ask for. A second example is `desc.htm#relatedRec`. Today the fragment alone blocks `relatedRec`. With the fix the fragment is ignored, the query does not name `relatedRec`, and the parameter is appended.

The fix is a small private static helper that answers "does the query part of this URL name exactly this key". It drops everything from the first `#` onward. It then takes what follows the first `?`, splits that on `&`, and compares the text before each `=` (or the whole piece when there is no `=`) with the key using `equals`. A URL with no `?` has no query and so no parameter. Both switch checks then call this helper in place of `contains`. The rest of the method stays as it is: the order of appends, the early empty-string return, and the catch that returns the partially built string.

I considered parsing with the platform's `Uri` class, but nothing in this method uses it. The base URL is also not guaranteed to be absolute or well formed, and a hand-rolled split cannot throw on odd input. I also considered a regular expression anchored on `?` or `&`. The split is easier to read and handles bare names without a value in the same pass. I do not decode percent-escapes in names. The two keys are plain ASCII letters, and a server that set them would not escape them.

I keep the fix narrow on purpose. The shopId, sellerId and buyerId appends are not guarded, and adding a presence check there would change which values callers receive. That is a separate decision. The task is about the two switch-driven flags whose guard is simply wrong.

There are some edge cases to handle. If the key already appears with a value, as in `?shopRec=true`, the helper finds `shopRec` and the existing value is kept, as before. A bare `?shopRec` with no `=` also counts as present. An empty segment from `&&` or a trailing `&` produces an empty name, which never equals a non-empty key. A `?` that appears only inside the fragment is ignored because the fragment is cut first. The helper returns false for an empty URL or key, though `getTaobaoDescUrl` already returns early when the base URL is empty.

One interaction needs checking. By the time the shopRec check runs, `str` already has shopId, sellerId and buyerId appended, so those values are part of the query the helper scans. That is fine, because only the names are compared. A seller or shop identifier that contained the letters would previously have blocked the flag, and now it cannot. I also rely on `UrlUtils.appendQuery` probably placing new parameters in the query part before any fragment. If it did otherwise, the helper would need to look past the `#`. That is still worth confirming.

Comments have to change with the code. The javadoc on `getTaobaoDescUrl` says the two flags are added when "the URL does not already contain the key", which is exactly the substring wording being retired. It should say the query does not already name the parameter. The inline comment describing the plain substring test becomes false and is replaced. The class header's summary of `getTaobaoDescUrl` gains a short clause on when the switch-driven parameters are skipped.

A test should fix the cases above. `?id=1&from=shopRecList` with both switches off must gain both flags. `?shopRecommend=1` must still gain `shopRec=false`. `?shopRec=true` must keep its value and gain no second `shopRec`. A URL whose only mention of `relatedRec` is in the path or fragment must gain `relatedRec=false`. With the switches on, neither flag should be appended regardless of the URL, exactly as today.

@@ -4,7 +4,9 @@
  * description URLs. Each method reads the bundle's sub-nodes again on every call, so results
  * follow later changes to the bundle. Most methods fall back to false, an empty string, null or an
  * empty list when the bundle itself is null. getTaobaoDescUrl builds a value instead of reading
- * one, adding seller, buyer and switch-driven query parameters.
+ * one, adding seller, buyer and switch-driven query parameters. A switch-driven parameter is left
+ * out only when the URL's query already names it exactly; other occurrences of the same letters
+ * in the path, fragment, other names or values do not count.
  */
 package com.taobao.android.detail.sdk.model.node;
 
@@ -166,9 +168,10 @@
     /**
      * Builds the URL in a fixed order: shopId and sellerId when a seller node exists, then buyerId
      * when a buyer node exists, then shopRec and relatedRec set to false. Those two are added only
-     * when their switch (show_shop_rec, show_related_rec) is false and the URL does not already
-     * contain the key. For example, with both switches off and neither key present, both are
-     * appended with value false.
+     * when their switch (show_shop_rec, show_related_rec) is false and the query part of the URL
+     * does not already name that parameter exactly. For example, with both switches off and
+     * neither parameter present, both are appended with value false; a query such as
+     * from=shopRecList or shopRecommend=1 does not count as carrying shopRec.
      */
     public String getTaobaoDescUrl() {
         String str = this.nodeBundle.itemNode.taobaoDescUrl;
@@ -184,12 +187,12 @@
             if (this.nodeBundle.buyerNode != null) {
                 str = UrlUtils.appendQuery(str, "buyerId", this.nodeBundle.buyerNode.userId);
             }
-            // contains is a plain substring test, so any occurrence of shopRec anywhere in the URL
-            // skips this append.
-            if (DetailSwitcherAdapter.isFalse("show_shop_rec") && !str.contains("shopRec")) {
+            // Only an exact parameter name in the query skips this append; the same letters in the
+            // path, fragment, another name or a value do not.
+            if (DetailSwitcherAdapter.isFalse("show_shop_rec") && !hasQueryParameter(str, "shopRec")) {
                 str = UrlUtils.appendQuery(str, "shopRec", "false");
             }
-            return (DetailSwitcherAdapter.isFalse("show_related_rec") && !str.contains("relatedRec")) ? UrlUtils.appendQuery(str, "relatedRec", "false") : str;
+            return (DetailSwitcherAdapter.isFalse("show_related_rec") && !hasQueryParameter(str, "relatedRec")) ? UrlUtils.appendQuery(str, "relatedRec", "false") : str;
         } catch (Exception e) {
             return str;
         }
@@ -253,4 +256,30 @@
     public String getTpId() {
         return (this.nodeBundle == null || this.nodeBundle.verticalNode == null || this.nodeBundle.verticalNode.superMarketNode == null) ? null : this.nodeBundle.verticalNode.superMarketNode.tpId;
     }
+
+    /**
+     * Reports whether the query part of the URL carries a parameter whose name is exactly key.
+     * Everything from the first '#' on is ignored, and a name counts whether or not it has a
+     * value, so both "?shopRec" and "?shopRec=true" carry shopRec while "?shopRecommend=1" does not.
+     */
+    private static boolean hasQueryParameter(String url, String key) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        int fragmentStart = url.indexOf('#');
+        String withoutFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String query = withoutFragment.substring(queryStart + 1);
+        for (String pair : query.split("&")) {
+            int equalsAt = pair.indexOf('=');
+            String name = equalsAt >= 0 ? pair.substring(0, equalsAt) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
